The weekly-ad page list always starts from the first promotion page, or from whatever gallery position an earlier visit left behind. A host that wants to send the shopper straight to one particular page, for instance from a featured deal, has no way to ask for it.

Let the host pass an optional fragment argument, "startPageId", holding a page id. When the loaded pages include that page, the gallery should open on it and it should count as the current page. The request applies once, so later reloads don't jump back. Without the argument, or with an unknown id, everything behaves as today.

The starting page is decided at the end of access$6700, once the page maps are filled. There pageId is set to the "pageid" of entry 0 whenever there is at least one page, and then the gallery is moved to the static selectedPosition. Neither step consults anything the host has said about the page it wants, so the only influence on the opening page is a position left in a static field.

A host could try to write the public statics itself, but that does not work well. Any pageId it sets is overwritten by the first page as soon as pages arrive. A selectedPosition it sets survives, but a host that knows a page id does not know its index before the list is loaded. The statics are also shared by every instance, and the landing activity creates this fragment with its no-argument constructor and also calls resetStaticFields, so a request parked in a static could be wiped or could leak into another instance. A fragment argument belongs to one instance and fits how the fragment already receives its codes, so I use that, under the key "startPageId", exposed as the constant START_PAGE_ID.

The id can only be turned into a position after the pages are known, so the lookup belongs in access$6700, between the default assignment of pageId and the setSelection call. A small helper, takeStartPosition, returns the index of the matching page or -1. When it returns an index, I set pageId from that page's own map and set selectedPosition to the index, and the existing setSelection line then does the rest. Updating selectedPosition, rather than passing a different number to setSelection, matters because onItemClick compares taps against that field; a gallery standing on one page while the field names another would make the tap on the visible page do nothing.

Take three pages with ids P11, P12 and P13 and a selectedPosition of 0. Today pageId becomes P11 and the gallery is set to position 0, whatever the host wanted. With "startPageId" set to "p13", the helper returns 2, pageId becomes P13 as the page itself spells it, selectedPosition becomes 2, and the gallery is set to 2. With "P99" the helper returns -1, so pageId stays P11 and the selection stays at 0, exactly as now.

The comparison ignores case, in line with the way loadPage compares page ids, so the two don't disagree about whether an id names the same page. An empty or absent argument gives -1, and so does a fragment with no arguments at all. A page whose id is null simply fails to match, because the comparison is called on the requested string.

The request has to be used up. The page list can be loaded more than once in a fragment's life, and if the argument stayed in place, each load would drag the shopper back to the starting page. The helper therefore removes the key from the bundle as soon as it has pages to search, even if the id turns out to be unknown. If a load brings no pages, the key stays, so the request can still be honoured by the next load. Keeping it in the bundle instead of copying it to a field also means that a fragment recreated with its saved arguments should not see a request that has already been spent.

Two field comments need to change with this. The one on pageId says access$6700 sets it to the first page, and the one on selectedPosition says an earlier value carries over; both now have an exception. The file's header comment should mention the optional argument too.

Tests should pin down a matching id, a match that differs only in case, an unknown id, no argument, and a first load without pages followed by one with them. One more should load twice with selectedPosition changed in between and check that the second load keeps the changed position. What still has to be checked is the gallery's selection listener: it probably loads the coupons for the settled page, and since selectedPosition already equals the position passed to setSelection today, it should see the same situation as before.

@@ -6,6 +6,7 @@
  * that response into offers. It reports the outcome to handler as code 3 (offers in obj), 4
  * (nothing to show) or 2 (error), and access$6900 binds an offer list to the adapter. The static
  * fields are shared by every instance and keep their values until resetStaticFields clears them.
+ * The optional startPageId argument names the page the gallery opens on the first time pages load.
  */
 package com.calberel.android.application.galmetec.ui.activity.impl.fragment;
 
@@ -69,13 +70,19 @@
   implements AdapterView.OnItemClickListener, CouponsActionCallback
 {
   /**
-   * Id of the page being shown. access$6700 sets it to the first page, and onActivityResult sets
-   * it to the page picked in the full-page view.
+   * Key of the optional String argument with the id of the page to open on. It is used once, and
+   * an id that no loaded page has is ignored.
+   */
+  public static final String START_PAGE_ID = "startPageId";
+  /**
+   * Id of the page being shown. access$6700 sets it to the page asked for through START_PAGE_ID,
+   * or else to the first page, and onActivityResult sets it to the page picked in the full-page
+   * view.
    */
   public static String pageId;
   /**
    * Gallery position that onItemClick compares against. access$6700 restores it with setSelection,
-   * so a value left by an earlier instance carries over.
+   * so a value left by an earlier instance carries over unless START_PAGE_ID names a loaded page.
    */
   public static int selectedPosition;
   private static String promoCode;
@@ -240,6 +247,13 @@
     // With no pages, pageId keeps whatever value it held before.
     if (paramFragment.pageMaps.size() > 0)
       pageId = paramFragment.pageMaps.get(0).get("pageid");
+    // A page asked for by the host replaces both the first page and the remembered position.
+    int k = paramFragment.takeStartPosition();
+    if (k >= 0)
+    {
+      pageId = paramFragment.pageMaps.get(k).get("pageid");
+      selectedPosition = k;
+    }
     // The selection is restored without animation from the static selectedPosition.
     paramFragment.gallery.setSelection(selectedPosition, false);
   }
@@ -263,6 +277,30 @@
   {
     // 8 is View.GONE, which hides the spinner that loadPage shows.
     paramFragment.progressBar.setVisibility(8);
+  }
+
+  /**
+   * Returns the position of the page named by the START_PAGE_ID argument, or -1 when no page was
+   * asked for or no loaded page has that id. The argument is removed once there are pages to
+   * search, so a later reload does not jump back to it.
+   */
+  private int takeStartPosition()
+  {
+    // With no pages yet, the argument is kept for the next load.
+    if ((this.bundle == null) || (this.pageMaps.size() == 0))
+      return -1;
+    String str = this.bundle.getString(START_PAGE_ID);
+    this.bundle.remove(START_PAGE_ID);
+    if (TextUtils.isEmpty(str))
+      return -1;
+    int i = this.pageMaps.size();
+    for (int j = 0; j < i; j++)
+    {
+      // Case is ignored, as in loadPage.
+      if (str.equalsIgnoreCase(this.pageMaps.get(j).get("pageid")))
+        return j;
+    }
+    return -1;
   }
 
   /**
